Refreshing the right-hand category list can lose or corrupt data. The adapter adopts the first list it receives, so a later refresh clears the caller's own list. Passing the adapter's current list back in (for example `getData()`) leaves it empty. Null also throws once items exist. The adapter should keep its own copy of the items so that every refresh shows exactly what was passed.

Today `setData` has two branches. When `data` is null or empty it stores the caller's reference directly (`data = newData`). Otherwise it calls `data.clear()` and then `data.addAll(newData)`. Both branches cause trouble. After the first call the adapter and the caller share one list object. The next `setData` therefore clears the caller's list and overwrites it with the new items. Any change the caller makes to its list afterwards also alters what the adapter shows, without a `notifyDataSetChanged`. The fragment passes its `data` list straight in, so this sharing really happens there.

The second branch also breaks on self-assignment. If `newData` is the very list the adapter holds, `data.clear()` empties it first and `addAll` then copies nothing. For example, with the adapter holding [title, normal, normal] and the caller passing `getData()` back, today `getItemCount` becomes 0 and the screen blanks. After the change the three items stay and the view is simply refreshed. A second case: the caller passes listA = [title, normal, normal] and later listB = [title, normal]. Today listA itself ends up with listB's two items. After the change listA keeps its three items and only the adapter's private list holds the two.

I considered always replacing the reference with a fresh `new ArrayList<>(newData)`. That would drop the documented promise that `getData` keeps returning the same object. Callers that hold on to that list would then see stale items. Instead, the adapter creates its own `ArrayList` the first time a list is set and reuses it from then on, filling it by clear-and-copy. A reference check skips the clearing when the caller hands back the adapter's own list. `data` stays null until the first `setData`, so the null handling in `getItemCount` and `onBindViewHolder` keeps its meaning.

Null now needs deciding. Today `setData(null)` on a fresh adapter leaves `data` null, and on a filled adapter it throws from `addAll`. With the change, null means "no items": the owned list is created or cleared and left empty. One difference callers could notice is that `getData()` returns an empty list instead of null after `setData(null)` on a fresh adapter. Another is that it no longer returns the same object the caller passed in. The doc comment on `setData` has to describe the new behaviour. The import for `ArrayList` is needed as well.

A test should pin down several things. The caller's list must keep its contents after a second `setData` with a different list. `setData(getData())` must preserve the item count. `getData()` must return the same instance across calls once a list has been set. `setData(null)` must give a count of 0 whether or not items existed. It should also confirm that `getItemViewType` still yields 0, 1, 1 for [title, normal, normal] after a refresh.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tutu.robot.R;
@@ -39,16 +40,20 @@
     }
 
     /**
-     * When the list is missing or empty, the adapter takes newData itself. Otherwise it copies
-     * newData's items into the list it already holds, so getData keeps returning the same object.
-     * In that second case newData must not be null, because addAll throws on null.
+     * Copies newData's items into a list owned by the adapter, so the caller's list is never
+     * adopted or cleared, and getData keeps returning the same object once a list has been set.
+     * Passing the adapter's own list back only refreshes the view; null leaves the list empty.
      */
     public void setData(List<CategoryRight> newData) {
-        if (null == data || data.size() == 0) {
-            data = newData;
-        } else {
-            data.clear();
-            data.addAll(newData);
+        if (newData != data) {
+            if (null == data) {
+                data = new ArrayList<>();
+            } else {
+                data.clear();
+            }
+            if (null != newData) {
+                data.addAll(newData);
+            }
         }
         notifyDataSetChanged();
     }
